Several cases in the in-module screens test can pass while the behaviour they describe is broken. The crawl checks nothing about what it opened, so a run with no modules or no screens looks fine. The dashboard case accepts a sign-in address with no token at its end. The hierarchy container case only looks at a total, so it cannot tell which refresh was skipped, nor whether a refresh reaches the level now on show after drilling down. Each case should fail when its own description stops being true, with no existing check loosened.

The three cases here share a weakness: what they check is narrower than what their names and comments promise. The crawl builds a list of modules, drops those whose intent is null, hands the rest to crawl and prints the result. It asserts nothing itself. If crawl meets a screen that cannot be created it probably throws, which is the useful part, but if the module list comes out empty there is nothing to throw about. The case then prints that 0 screens were opened and passes.

For the crawl I want two checks, one on each side of the call. Before it, the list of modules with an intent must not be empty; after it, the set of screens opened must not be empty. They are separate because they point at different causes: the first says the drawer side produced nothing, the second says modules were there but tapping through them led nowhere. I considered requiring an intent for every displayable module, but the filter suggests that some modules legitimately have none, so that would be a guess. I also avoid pinning an exact number of screens, since it would change whenever a screen is added.

The dashboard case checks that the loaded address starts with the base address followed by /shell/#/login/token/. An address that stops right there satisfies startsWith, and the page request that follows cannot catch it: everything after the # is a fragment, which is not sent to the server, so the answer is the same with or without a token. I keep the prefix check as it is and additionally require the address to be longer than the prefix. I do not look at the token's form, because nothing here says what it should be. That the stand-in hands out a non-empty token at sign-in is probably so, and still has to be checked.

The container case is the most interesting one. Its comment says that only the first refresh is skipped and every later one is passed on, yet it calls fetchObjectData four times and compares the final count with 3. Suppose the container passed on the first three calls and swallowed the fourth: the count would go 1, 2, 3, 3, and the total of 3 would satisfy the present check. Reading the count after each call instead gives 0, 1, 2, 3 for the behaviour described, and the swallowed fourth call then shows up as a different list. The old total is still covered, as the last element.

There is also a gap about drilling down itself. The case sets mCurrentFragment once and never changes it, so a container that kept refreshing its first level for ever would pass. I add a case with two levels: two refreshes with the first one on show, then the deeper one put in its place, then two more. The first level should end at 1, because its first refresh is skipped, and the deeper one at 2, because the skip is already spent. A container that held on to the first level would give 3 and 0; one that skipped again after the switch would give 1 and 1.

With two cases needing a counting level, the anonymous object with its captured counter no longer fits, as each level needs a count of its own. I turn it into a small private class holding its count, and move the reflective write to mCurrentFragment into one private helper, so the field name stays in a single place. Going through the real drill-down instead would need an attached fragment and loaded data, which is a much heavier set-up for a question about passing on refreshes.

No production code has to change, and no new import is needed, since everything relies on the assertions already used here. The one thing to watch when running this is the new level case: it assumes that the container reads mCurrentFragment at each refresh, which is probable given that the present case already works by setting that field from outside.

@@ -31,11 +31,24 @@
         @ClassRule @JvmField val server: TestRule = ServerStandIn.rule()
     }
 
+    /** A drill-down level that counts the refreshes reaching it instead of loading anything. */
+    private class CountingLevel : TerritoryHierarchyListFragment() {
+        var fetched = 0
+        override fun fetchObjectData() { fetched++ }
+    }
+
+    /** Makes [level] the container's current one, without the views and data a real drill-down needs. */
+    private fun EmptyContainerFragment.putOnShow(level: CountingLevel) {
+        EmptyContainerFragment::class.java.getDeclaredField("mCurrentFragment").apply { isAccessible = true }.set(this, level)
+    }
+
     @Test
     fun everyScreenOpenedInsideTheModulesIsCreated() = ScreenCrawler().run {
         val home = signInAndSync()
         val modules = Modules.getDisplayableModuleNames().map { module -> moduleIntent(home, module) }.filter { it.second != null }
+        assertTrue("no displayable module has an intent to open it", modules.isNotEmpty())
         val inside = crawl(modules, 3, mutableSetOf(HomeActivity::class.java.name))
+        assertTrue("no screen was opened inside the modules", inside.isNotEmpty())
         println("${inside.size} screens opened inside the modules:\n  " + inside.joinToString("\n  "))
     }
 
@@ -44,7 +57,9 @@
     fun theDashboardModuleLoadsTheWebApplication() = ScreenCrawler().run {
         val dashboard = module(signInAndSync(), Modules.DASHBOARD)
         val url = shadowOf(dashboard.findViewById<WebView>(R.id.mWebModuleWebView)).lastLoadedUrl
-        assertTrue(url, url.startsWith("${ServerStandIn.baseUrl}/shell/#/login/token/"))
+        val signInPage = "${ServerStandIn.baseUrl}/shell/#/login/token/"
+        assertTrue(url, url.startsWith(signInPage))
+        assertTrue("no token at the end of $url", url.length > signInPage.length)
         val page = URL(url).openConnection() as HttpURLConnection
         assertEquals(200, page.responseCode)
         assertTrue(page.contentType, page.contentType.startsWith("text/html"))
@@ -53,13 +68,27 @@
     /** The drill-down container skips only the first refresh (its first level loads by itself) and passes on every later one. */
     @Test
     fun theHierarchyContainerPassesOnEveryRefreshAfterTheFirst() {
-        var fetched = 0
-        val level = object : TerritoryHierarchyListFragment() {
-            override fun fetchObjectData() { fetched++ }
+        val level = CountingLevel()
+        val container = EmptyContainerFragment()
+        container.putOnShow(level)
+        val fetchedAfterEach = List(4) {
+            container.fetchObjectData()
+            level.fetched
         }
+        assertEquals(listOf(0, 1, 2, 3), fetchedAfterEach)
+    }
+
+    /** After a drill-down, a refresh reaches the level now on show, none is skipped again, and the level left behind gets no more. */
+    @Test
+    fun theHierarchyContainerRefreshesTheLevelOnShow() {
+        val first = CountingLevel()
+        val deeper = CountingLevel()
         val container = EmptyContainerFragment()
-        EmptyContainerFragment::class.java.getDeclaredField("mCurrentFragment").apply { isAccessible = true }.set(container, level)
-        repeat(4) { container.fetchObjectData() }
-        assertEquals(3, fetched)
+        container.putOnShow(first)
+        repeat(2) { container.fetchObjectData() }
+        container.putOnShow(deeper)
+        repeat(2) { container.fetchObjectData() }
+        assertEquals(1, first.fetched)
+        assertEquals(2, deeper.fetched)
     }
 }
